A horizontal swipe on the player is recognised as a seek, but nothing ever comes of it. Volume and brightness drags reach subclasses through their hooks, while a seek only claims the touch and then ends silently, so the player cannot skip forwards or backwards by swiping. Subclasses should hear about a seek as a playback offset in milliseconds, both while the finger moves (for a preview) and once more on release (to apply it). Callers should also be able to set how much playback one centimetre of swipe is worth, because a fixed scale rarely suits every video length.

Today a horizontal drag goes through `isSeekTouch`. It returns false while the move is under 1 cm, or when another gesture already owns the touch. Otherwise it sets `mTouchAction` to `TOUCH_SEEK`. `doSeekTouch` only calls `isSeekTouch` again and drops the result. Its `coef` and `seek` arguments are passed in but never read. The touch is claimed, `onTouch` reports it consumed, and the drag is lost. The volume path ends in `onSetVolumeTouch` and the brightness path in `onSetBrightnessTouch`, but seeking has no hook at all. That is the gap.

The arguments `onTouch` already computes fit a seek well. `xgesturesize` is the horizontal move in centimetres, measured against `mTouchX`. In the seek branch of `ACTION_MOVE`, `mTouchX` is never moved forward, so each move reports the whole drag from the reference point rather than a step. The integer coefficient is `Math.round(scrolldistanceCentimeters)`. Its source is `((mInitTouchY - ry) / metrics.xdpi + 0.5f) * 2.f`, clamped to at least 1, so it grows as the finger rises above the point where the touch began. The `seek` flag is false for moves and true on release. I will make `doSeekTouch` turn these into an offset of `x_changed * mSeekMsPerCm / Math.max(coef, 1)` milliseconds, truncated to a long. It passes that offset to a new hook, `onSetSeekTouch(long offsetMs, boolean seek)`, named after the existing two. Dividing by the coefficient means lifting the finger gives finer control. The `Math.max` matters because `doSeekTouch` is public: an outside caller could pass 0, even though `onTouch` never does.

I want a scale in milliseconds per centimetre, not a curve. It is easy to explain to a caller, it keeps the sign of the drag (left is negative, so it rewinds), and it can be set as an option. I add a public `DEFAULT_SEEK_MS_PER_CM` of 10000 and a `setSeekMsPerCentimeter` setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because either would make every swipe do nothing or run backwards. A scale that depends on video length would need the player's duration, and this listener does not have it. A caller who knows the duration can set the scale with the setter.

The release path needs care. Right now `ACTION_UP` only reaches `doSeekTouch` through `isSeekTouch`, which applies the 1 cm dead zone. Suppose a user drags 1.5 cm, gets previews, then slides back to 0.5 cm and lifts. The release would then send nothing with `seek` true, and the subclass would be left holding a preview that never ends. So whenever `mTouchAction == TOUCH_SEEK`, `ACTION_UP` will call `doSeekTouch` directly. Inside `doSeekTouch`, a final call on a claimed seek skips the `isSeekTouch` check. If the drag on release is inside the dead zone, the final offset is 0, which reads as "back where you started, do nothing".

The `ACTION_MOVE` branch can keep its `isSeekTouch` check before `doSeekTouch`. The second check inside `doSeekTouch` gives the same answer, because by then the first check has already set `mTouchAction` to `TOUCH_SEEK`. Keeping the check inside `doSeekTouch` means a direct outside call still respects gestures that already own the touch.

Here is a worked example with the default scale. A finger goes down, moves 3 cm to the right at the same height, and lifts. The vertical term is 0, so the unit is `(0 + 0.5) * 2 = 1` and the coefficient is 1. Today the touch is claimed as a seek and nothing else happens. With the change, moves past 1 cm produce previews that grow with the drag, and the release calls `onSetSeekTouch(30000, true)`.

A second example: the same 3 cm drag, but the finger ends one `xdpi` worth of pixels higher than where it started. The unit is then `(1 + 0.5) * 2 = 3` and the coefficient is 3, so the release reports 10000 ms. If the finger ends 2 cm left of its start with the coefficient at 1, the result is -20000.

Some edge cases stay as they are. `ACTION_CANCEL` does nothing today and still does nothing, so a cancelled touch gets previews but no final report. A subclass that previews should treat a new touch as the end of any earlier preview. The reference point is normally where the finger went down. A vertical move in the middle fifth that passes the 5% threshold can move `mTouchX` without claiming the touch, so the hook's comment says "reference point", not "down point". Existing subclasses lose nothing: the new hook is empty by default, and `VideoPlayerActivity` builds its listener as an anonymous subclass that overrides only the hooks it knows. Its construction compiles and behaves as before, except that seeks now arrive for it to override if it chooses.

Three comments change with the behaviour. The header comment now says that seeks arrive as a millisecond offset with a scale callers can set. `doSeekTouch` gets a doc comment for its arguments. The release branch gets a comment saying why it always closes a claimed seek.

A test should pin down four things. First, for a 3 cm drag at coefficient 1 the final report is 30000 with `seek` true, and with coefficient 3 it is 10000. Second, a left drag gives a negative offset. Third, a drag that leaves and then returns inside 1 cm before release still ends with exactly one report of 0 with `seek` true. Fourth, a vertical gesture that claimed volume or brightness produces no seek report, and `setSeekMsPerCentimeter(0)` throws.

@@ -4,7 +4,8 @@
  * brightness, and a horizontal drag counts as a seek. onTouch measures each move against the last
  * accepted point. mTouchAction locks the first gesture chosen for the rest of that touch and is
  * reset on each ACTION_DOWN. Results reach subclasses through the empty hook methods at the end,
- * which callers override.
+ * which callers override; a seek arrives as a playback offset in milliseconds, with a scale that
+ * callers can set.
  */
 package com.bralatec.pidio.utils;
 
@@ -32,10 +33,27 @@
     private float mInitTouchY;
     private int mTouchAction = TOUCH_NONE;
 
+    /**
+     * Default scale for seek gestures: one centimetre of horizontal drag moves playback by ten
+     * seconds before the vertical coefficient divides it.
+     */
+    public static final long DEFAULT_SEEK_MS_PER_CM = 10000L;
+    private long mSeekMsPerCm = DEFAULT_SEEK_MS_PER_CM;
+
 
     public OnSwipeTouchListeners(VideoPlayerActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many milliseconds of playback one centimetre of horizontal drag is worth.
+     */
+    public void setSeekMsPerCentimeter(long msPerCm)
+    {
+        if (msPerCm <= 0)
+            throw new IllegalArgumentException("msPerCm must be positive: " + msPerCm);
+        mSeekMsPerCm = msPerCm;
     }
 
     private void doBrightnessTouch(float y_changed) {
@@ -94,11 +112,27 @@
         return true;
     }
 
+    /**
+     * Reports a seek gesture as a playback offset in milliseconds. x_changed is the horizontal
+     * drag in centimetres, and coef, taken as at least 1, divides the result so that a finger
+     * raised above where the touch began gives finer steps. seek is false while the finger is
+     * still moving and true for the final report on release.
+     */
     public void doSeekTouch(int coef, float x_changed, boolean seek) {
-        isSeekTouch(
+        boolean finishing = seek && mTouchAction == TOUCH_SEEK;
+        if (!finishing && !isSeekTouch(
                 coef,
                 x_changed,
-                seek);
+                seek))
+            return;
+
+        // Inside the 1 cm dead zone the gesture only ends, so a drag brought back near its start
+        // before release reports no movement.
+        long offsetMs = Math.abs(x_changed) < 1f
+                ? 0L
+                : (long) (x_changed * mSeekMsPerCm / Math.max(coef, 1));
+
+        onSetSeekTouch(offsetMs, seek);
     }
 
     @Override
@@ -205,18 +239,15 @@
                     v.performClick();
                 }
 
+                // The release always closes a claimed seek with seek set to true, even when the
+                // finger has come back inside the 1 cm dead zone, so a subclass can apply or drop
+                // the offset it has been previewing during the moves.
                 if (mTouchAction == TOUCH_SEEK)
                 {
-                    if(isSeekTouch(
+                    doSeekTouch(
                             Math.round(scrolldistanceCentimeters),
                             xgesturesize,
-                            true))
-                    {
-                        doSeekTouch(
-                                Math.round(scrolldistanceCentimeters),
-                                xgesturesize,
-                                true);
-                    }
+                            true);
                 }
 
                 mTouchX = mTouchY = -1f;
@@ -232,6 +263,13 @@
     public void onSetVolumeTouch(int volume) { }
     public void onSetBrightnessTouch(float brightness) { }
 
+    /**
+     * Called with the seek offset in milliseconds from the touch's reference point, normally
+     * where the finger went down; negative for a drag to the left. seek is false for previews
+     * during the move and true once on release.
+     */
+    public void onSetSeekTouch(long offsetMs, boolean seek) { }
+
 
 
 }
